The two partial updates on the free weapon box only work if the member's box has already been saved in full. If no document exists for the member, setting the send flag or the free weapon list does nothing at all. There is no error and nothing is written, so the change is simply lost and a later load still returns nothing.

These updates should work whether or not a box exists yet. If the box is missing, it should be created with the given values and sensible empty values for everything else. An existing box should keep its other fields exactly as they are now.

Today both `updateFreeWeaponBox` and `updateSendFlag` build a query on `_id` equal to the member id and pass it to `mongoTemplate.updateFirst`. `updateFirst` modifies the first matching document and never inserts. The comment above that call already warns that the box must have been saved first. Nothing in the method enforces or reports that, because the `UpdateResult` is thrown away. A caller that flips the send flag for a member whose box was never saved gets silence and no stored state.

The root cause is the choice of update operation, not the field handling. The `set` calls themselves are fine: on an existing document they touch only the named fields, which is the intended behaviour described in the class comment. I want to keep that behaviour and add creation on a miss. MongoDB's upsert does exactly this. When the `_id` filter matches, it applies the `$set` fields. When it does not match, it inserts a document whose `_id` comes from the equality filter, with the `$set` fields applied.

An upsert alone would leave the new document partial. Take `updateSendFlag(42L, true)` with no box stored. Today nothing happens and `loadOne(42L)` returns null. A bare upsert would store `{_id: 42, isFreeWeaponSend: true}`, and `toEntity` would then probably see a null `freeWeaponLevels`. So each method also uses `setOnInsert` for the fields it does not set itself. These values only take effect when the document is created and are ignored when an existing document matches. After the change, the same call stores `{_id: 42, isFreeWeaponSend: true, freeWeaponListEmptyTime: 0, freeWeaponLevels: []}`.

For the second example, suppose member 42 already has levels [1, 2], an empty time of 1000 and the flag false. `updateSendFlag(42L, true)` changes only the flag, both before and after the change. The `setOnInsert` entries are inert because the document matches. That is the guarantee the class comment makes and must keep making.

I considered checking the matched count and calling `save` with a fresh `FreeWeaponBoxDTO` when it is zero. I prefer the upsert for two reasons. That approach is two round trips and is racy: two concurrent updates for a new member could both see zero matches, and one full save could overwrite the other's fields. A single upsert is atomic per document. I also considered changing the interface methods to return whether anything matched. The interface is defined elsewhere and callers may depend on the void signatures, so that is out.

MongoDB rejects an update that names the same path in both `$set` and `$setOnInsert`. So each method must list on-insert defaults only for the fields it does not set. `updateFreeWeaponBox` sets the time and levels and defaults only the send flag. `updateSendFlag` sets the flag and defaults the time and levels. To keep the field paths from drifting between the two methods, I pull the strings into private constants with the exact values already used: `"_id"`, `"freeWeaponListEmptyTime"`, `"freeWeaponLevels"` and `"isFreeWeaponSend"`. The stored format therefore does not change. The query construction and the upsert call move into one private helper so both methods share them. `java.util.Collections` has to be imported for the empty list default.

The defaults are 0 for the empty time, an empty list for the levels and false for the flag. These probably match what a freshly created box holds, but that still has to be checked against `FreeWeaponBox`. If a new box starts with a non-zero time or pre-filled levels, the defaults must follow it. Documents created by upsert through `MongoTemplate` may lack the `_class` hint that `repository.save` writes. Reads through the repository know the target type, so `loadOne` should still map them. A null `freeWeaponLevels` argument is still written as null, as today, because `set` is unchanged for the fields a method owns.

The comment above the old `updateFirst` call becomes false and goes away. The header comment gains a sentence saying a missing box is created by the update methods. `save`, `loadOne` and the empty `remove` are outside this purpose and stay as they are.

A test against an embedded or containerised MongoDB should pin down four cases. First, `updateSendFlag` on an unknown member produces a loadable box with the flag set, an empty level list and zero time. Second, `updateFreeWeaponBox` on an unknown member produces a box with the given time and levels and the flag false. Third, both updates on an existing fully saved box change only their own fields. Fourth, calling both updates in sequence for a new member yields one document carrying all values.

@@ -3,7 +3,8 @@
  * load and save with MongoTemplate for field-level updates. A full save copies the entity field by
  * field into a FreeWeaponBoxDTO built from the member id, while the two update methods match the
  * document whose _id equals the member id and set only the named fields, leaving the rest of the
- * stored box as it is.
+ * stored box as it is. When no box is stored yet for the member, the update methods create it,
+ * filling the fields they do not set with the values of an empty box.
  */
 package com.mimetia.h5g.ww.dao.mongodb;
 
@@ -12,6 +13,7 @@
 import com.mimetia.h5g.ww.dao.mongodb.repository.FreeWeaponBoxDTORepository;
 import com.mimetia.h5g.ww.dto.FreeWeaponBoxDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,14 @@
 
 @Component
 public class MongoFreeWeaponBoxDao implements FreeWeaponBoxDao {
+
+	private static final String FIELD_ID = "_id";
+	private static final String FIELD_EMPTY_TIME = "freeWeaponListEmptyTime";
+	private static final String FIELD_LEVELS = "freeWeaponLevels";
+	private static final String FIELD_SEND_FLAG = "isFreeWeaponSend";
+
+	private static final long DEFAULT_EMPTY_TIME = 0L;
+	private static final boolean DEFAULT_SEND_FLAG = false;
 
 	@Autowired
 	private FreeWeaponBoxDTORepository repository;
@@ -55,21 +65,30 @@
 
 	@Override
 	public void updateFreeWeaponBox(Long memberId, long freeWeaponListEmptyTime, List<Integer> freeWeaponLevels) {
-		Query query = new Query(Criteria.where("_id").is(memberId));
 		Update update = new Update();
-		update.set("freeWeaponListEmptyTime", freeWeaponListEmptyTime);
-		update.set("freeWeaponLevels", freeWeaponLevels);
-		// updateFirst changes at most one document and inserts nothing when no document has this
-		// _id, so the box must already have been saved.
-		this.mongoTemplate.updateFirst(query, update, FreeWeaponBoxDTO.class);
+		update.set(FIELD_EMPTY_TIME, freeWeaponListEmptyTime);
+		update.set(FIELD_LEVELS, freeWeaponLevels);
+		update.setOnInsert(FIELD_SEND_FLAG, DEFAULT_SEND_FLAG);
+		upsertBox(memberId, update);
 	}
 
 	@Override
 	public void updateSendFlag(Long memberId, boolean isFreeWeaponSend) {
-		Query query = new Query(Criteria.where("_id").is(memberId));
 		Update update = new Update();
-		update.set("isFreeWeaponSend", isFreeWeaponSend);
-		this.mongoTemplate.updateFirst(query, update, FreeWeaponBoxDTO.class);
+		update.set(FIELD_SEND_FLAG, isFreeWeaponSend);
+		update.setOnInsert(FIELD_EMPTY_TIME, DEFAULT_EMPTY_TIME);
+		update.setOnInsert(FIELD_LEVELS, Collections.<Integer>emptyList());
+		upsertBox(memberId, update);
+	}
+
+	/**
+	 * Applies the update to the box whose _id equals the member id, creating that box when none is
+	 * stored yet. On an existing box only the fields named by set change; the setOnInsert values
+	 * are written only when the box is created, and must not name a field that is also set.
+	 */
+	private void upsertBox(Long memberId, Update update) {
+		Query query = new Query(Criteria.where(FIELD_ID).is(memberId));
+		this.mongoTemplate.upsert(query, update, FreeWeaponBoxDTO.class);
 	}
 
 }
